Reading a stored behavior sample is all-or-nothing past the timestamp. If one optional part has the wrong shape, everything after it is lost, even when those parts are fine. Examples are a weather value that is not an object, a headphone flag that is not a boolean, or one scan entry that is not an object. Writing has a related gap: a null entry in the scanned networks drops the whole scan list, even though it is documented as always present. Each bad part should cost only itself, in both directions.

fromJson keeps all of its work in one try block. The block parses dateTime first, then reads activityType, headphonePluggedIn, weather, battery, wifiConnected and wifiAvailable in that order. The catch at the end logs through DebugLogger and does nothing else. So any exception ends the read at that point. For dateTime this is intended, and the comment above the parse says so. For the optional parts it is an accident of layout. getBoolean throws when headphonePluggedIn holds something that is not a boolean. getJSONObject throws for weather, battery or wifiConnected when the value is a string, a number or JSON null. Each of those failures silently throws away every part read after it.

The scan list is the worst case. The loop calls getJSONArray and then getJSONObject(i) for each element, and assigns this.wifiAvailable only after the loop finishes. The current comment admits that one element that is not an object ends the read and leaves the field unset. So a single odd entry loses every network in the scan.

Take a stored sample with a valid dateTime, "weather": "sunny", a proper battery object and a wifiAvailable array of two objects. Today getJSONObject("weather") throws. The result has dateTime and activityType, with weather, battery, wifiConnected and wifiAvailable all null. After the fix, weather stays null because it is not an object. Battery is built, and wifiAvailable has two entries. A second sample whose wifiAvailable is an object, then the number 5, then another object gives null today. After the fix it gives an array of two MDMWifi, in their original order.

For the object-valued parts I want the org.json opt methods, which the file's library already has. optJSONObject and optJSONArray return null when the key is missing or the value has the wrong type, JSON null included. That lets each part check for null and skip itself without a try block of its own. It also keeps the single outer try and catch, so dateTime stays the one required key and its comment stays true.

The obvious alternative is to wrap every optional read in its own try and catch, in the file's usual style. That would nest the whole method one level deeper and repeat the logging call six times, for no gain over the opt methods. headphonePluggedIn is the exception. getBoolean also accepts the strings "true" and "false", and optBoolean cannot tell a missing value from false, so switching to it would change what gets stored. For that one part I keep getBoolean in a small try and catch that logs and moves on. That matches how the file already handles errors.

The has checks go away for the object parts, because a null from opt covers both the missing case and the wrong-type case. Behaviour for well-formed input is unchanged: the same constructors get the same JSONObject instances. For elements of the scan array I use optJSONObject(i) and add only the non-null ones, so the order of the valid entries is preserved. A wifiAvailable value that is not an array now just leaves the field unset. Today the same case throws, and because it is the last part, nothing else is lost there anyway.

The nested constructors MDMWeather, MDMBattery and MDMWifi probably catch their own errors internally, as this class does. That still has to be checked. If one of them does throw, the outer catch still applies and the read ends there as it does today. This fix targets type mismatches that this class can detect itself.

toJson has the mirror-image problem. The comment above the scan array promises that wifiAvailable is always written. But the loop calls wifi.toJson() on every element, so a null slot in the array, which the constructor stores as given, throws a NullPointerException. The catch logs it, and the object comes back with everything except wifiAvailable. Reading that back gives null rather than the promised array. For an array holding one network and then a null, today the key is missing entirely. After the fix it holds one object, and the key is always present as the comment says. I skip null elements in the loop and update the comment to say so. The null-dateTime case stays as it is and keeps returning an empty object, as its own comment describes.

MDMGeo builds each behavior with new MDMBehavior(behavior) from its stored array and writes them back with toJson, so stored geo data round-trips through both methods. Nothing about the stored format changes: the same keys with the same shapes are written. The only difference is that reading is more forgiving and writing no longer drops the scan list. The class header comment gets a sentence on this, since it is where the optional parts are described.

A test should cover several cases. A sample with a string weather value should still yield a battery and the full scan list. A scan array with a non-object in the middle should yield the two valid networks in order. A headphone value like "maybe" should leave that field null but keep the parts after it. A missing dateTime should still leave every field null. On the writing side, an instance built with a scan array of one network and a null should serialise to a wifiAvailable array of length one, and read back as an array of length one.

@@ -2,8 +2,9 @@
  * A timestamped context sample: activity type, headphone state, weather, battery, the connected
  * Wi-Fi and the Wi-Fi networks found in a scan. fromJson and toJson mirror each other and hand
  * nested parts to MDMWeather, MDMBattery and MDMWifi. Every part except dateTime is optional and
- * is written only when set. resolveActivityType turns an integer code into the string kept in
- * activityType.
+ * is written only when set. An optional part of the wrong type is skipped on reading without
+ * losing the parts after it, and null scan entries are skipped on writing. resolveActivityType
+ * turns an integer code into the string kept in activityType.
  */
 package br.com.quadevo.mdm.libs.android.welvofen.models;
 
@@ -65,27 +66,38 @@
             if (obj.has("activityType")) {
                 this.activityType = obj.getString("activityType");
             }
+            // From here on each part is read on its own: a value of the wrong type leaves only
+            // that part unset, and the parts after it are still read.
             if (obj.has("headphonePluggedIn")) {
-                this.headphonePluggedIn = obj.getBoolean("headphonePluggedIn");
-            }
-            if (obj.has("weather")) {
-                this.weather = new MDMWeather(obj.getJSONObject("weather"));
-            }
-            if (obj.has("battery")) {
-                this.battery = new MDMBattery(obj.getJSONObject("battery"));
-            }
-            if (obj.has("wifiConnected")) {
-                this.wifiConnected = new MDMWifi(obj.getJSONObject("wifiConnected"));
-            }
-            // Each element becomes its own MDMWifi. An element that is not an object throws and
-            // ends the read, and wifiAvailable stays unset because it is assigned only after the
-            // loop.
-            if (obj.has("wifiAvailable")) {
-                JSONArray wifiAvailable = obj.getJSONArray("wifiAvailable");
+                try {
+                    this.headphonePluggedIn = obj.getBoolean("headphonePluggedIn");
+                } catch (Throwable error) {
+                    DebugLogger.logError(error, "mdm-welvofen", Log.INFO);
+                }
+            }
+            JSONObject weatherObj = obj.optJSONObject("weather");
+            if (weatherObj != null) {
+                this.weather = new MDMWeather(weatherObj);
+            }
+            JSONObject batteryObj = obj.optJSONObject("battery");
+            if (batteryObj != null) {
+                this.battery = new MDMBattery(batteryObj);
+            }
+            JSONObject wifiConnectedObj = obj.optJSONObject("wifiConnected");
+            if (wifiConnectedObj != null) {
+                this.wifiConnected = new MDMWifi(wifiConnectedObj);
+            }
+            // Each element becomes its own MDMWifi. An element that is not an object is skipped,
+            // so the other networks of the scan are kept in their order. A value that is not an
+            // array leaves wifiAvailable unset.
+            JSONArray wifiAvailable = obj.optJSONArray("wifiAvailable");
+            if (wifiAvailable != null) {
                 List<MDMWifi> wifiAvailableList = new ArrayList<MDMWifi>();
                 for (int i = 0; i < wifiAvailable.length(); i++) {
-                    JSONObject wifiAvailableItem = wifiAvailable.getJSONObject(i);
-                    wifiAvailableList.add(new MDMWifi(wifiAvailableItem));
+                    JSONObject wifiAvailableItem = wifiAvailable.optJSONObject(i);
+                    if (wifiAvailableItem != null) {
+                        wifiAvailableList.add(new MDMWifi(wifiAvailableItem));
+                    }
                 }
                 this.wifiAvailable = wifiAvailableList.toArray(new MDMWifi[0]);
             }
@@ -151,11 +163,14 @@
             }
             // Unlike the other optional parts, wifiAvailable is always written, as an empty array
             // when the field is null, so reading it back gives a zero-length array rather than
-            // null.
+            // null. Null entries in the array are skipped, so they cannot keep the key from being
+            // written.
             JSONArray wifiAvailable = new JSONArray();
             if (this.wifiAvailable != null) {
                 for (MDMWifi wifi : this.wifiAvailable) {
-                    wifiAvailable.put(wifi.toJson());
+                    if (wifi != null) {
+                        wifiAvailable.put(wifi.toJson());
+                    }
                 }
             }
             obj.put("wifiAvailable", wifiAvailable);
